The image dialog shown after a parent's first registration keeps the image address twice: once in its arguments and once in a separate field, copied there by overriding the framework's argument setter. That override also makes a null Bundle crash at the moment it is set. A few other spots repeat themselves: the back handler switches over a single id, and the window is looked up twice. The dialog should behave the same for callers that pass a Bundle with "url", with the arguments as the one place the address lives.

Today the fragment overrides setArguments, calls the super method and then copies args.getString("url") into a private url field. onViewCreated later hands that field to GlideUtils.loadingImgDefalteTypeErrorWithListener1 together with baseimg and the completion callback. So the same value lives in two places: the Bundle kept by the fragment and the field. Nothing else reads the field, so the copy buys nothing except an extra path that must stay in sync with the framework's own handling of arguments.

The cleaner shape is to stop overriding setArguments and read the address from getArguments() at the point where it is needed, in onViewCreated. I keep the key as a private constant with the value "url", so the string that the caller puts into its Bundle stays exactly the same, and a small private getUrl method does the lookup. The field goes away entirely; since it is private, no other class can depend on it.

I considered keeping the override and only tidying it, but that leaves the duplication in place, and the override is the unusual part here: a framework setter that now also parses. I also considered a static factory that builds the Bundle, but the activity that opens this dialog constructs it directly and calls setArguments(bundle) followed by show, and I do not want to change how callers work for a simplification. That call sequence keeps working untouched.

Two smaller spots belong to the same clean-up. btnClick is bound only to R.id.back through @OnClick, yet it switches on view.getId() with that single case; the switch can never take another branch, so the body becomes a plain dismiss(). The method name and its View parameter stay, because the generated view binding probably calls btnClick with the clicked view. In onActivityCreated, getDialog().getWindow() is called twice in a row; holding it in a local Window, which needs an import of android.view.Window, states once which window is being set up, then sets the transparent background and the MATCH_PARENT layout as before.

As for examples: a caller that passes a Bundle with "url" set to "img/first.png" today gets url = "img/first.png" stored during setArguments, and onViewCreated starts the load with it. With the new lines, getUrl() returns "img/first.png" inside onViewCreated and the same load starts with the same view and callback. A Bundle without the key gives null in both versions, so the image loader receives null exactly as it does now.

The one case that changes is a null Bundle. Today setArguments(null) throws a NullPointerException right away, because args.getString is called on null. Afterwards setArguments(null) is just the framework's setter and does not throw; the failure moves to onViewCreated, where getArguments() returns null and getString is called on it. I leave it that way rather than adding a guard, because the caller always passes a Bundle and the comment on setArguments already requires one. The header comment talks about setArguments and url, so I reword it to say that the arguments Bundle must be set before the view is created and that onViewCreated reads its "url" entry.

Restoration after the process is recreated also keeps working: the framework stores the arguments with the fragment and sets them again on the new instance, and since the address is now read from those arguments at view creation, there is no separate field to repopulate. The loading dialog, the EventBus registration in onCreateView, the unregister in onDismiss and the ok subscriber are untouched.

A test should pin down that a dialog created with a Bundle holding "url" passes that exact string to the image loader when its view is created, that a Bundle without the key passes null, that tapping the back view dismisses the dialog, and that posting an EventShareSuccessBean still closes it. It should also check that the window ends up with a transparent background and full width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding one image loaded from a URL given in the arguments.
- * setArguments must run before the view is created, because onViewCreated uses url to start the
- * load, and a loading dialog stays up until the image callback fires. While open, the fragment
+ * The arguments Bundle must be set before the view is created, because onViewCreated reads its
+ * "url" entry to start the load, and a loading dialog stays up until the image callback fires.
+ * While open, the fragment
  * listens on the default EventBus and closes itself when an EventShareSuccessBean is posted; the
  * back view also closes it. Registration happens in onCreateView and is undone in onDismiss.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
     @BindView(R.id.sqcode)
     ImageView sqcode;
 
-    private String url;
+    private static final String ARG_URL = "url";
 
     private String type;
     private MyHabitMainBean myHabitMainBean;
@@ -82,12 +84,12 @@
     }
 
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // args is read without a null check, so a Bundle must be passed; a missing key leaves url
-        // null.
-        url = args.getString("url");
+    /**
+     * The image address the caller put under the "url" key; null when the key is missing.
+     * The arguments Bundle itself must be set.
+     */
+    private String getUrl() {
+        return getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -96,7 +98,7 @@
         LoadingDialog.showDialogForLoading(getActivity());
         // The image view is filled only when this callback sets the loaded drawable and makes it
         // visible; the callback is also the only place the loading dialog is closed.
-        GlideUtils.loadingImgDefalteTypeErrorWithListener1(getActivity(), url, baseimg, new GlideUtils.OnLoadImgCompletListener() {
+        GlideUtils.loadingImgDefalteTypeErrorWithListener1(getActivity(), getUrl(), baseimg, new GlideUtils.OnLoadImgCompletListener() {
             @Override
             public void onLoadImgComplet(GlideDrawable resource) {
                 baseimg.setImageDrawable(resource);
@@ -108,12 +110,7 @@
 
     @OnClick(R.id.back)
     public void btnClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                dismiss();
-                break;
-        }
-
+        dismiss();
     }
 
     /**
@@ -130,8 +127,9 @@
         super.onActivityCreated(savedInstanceState);
         // Removes the default dialog background and stretches the window to the full screen width
         // and height.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
